The code-entry screen is fussy about how a code looks. A code typed as "123 456" never brings up the verify button, and one typed with a stray space is sent with that space. On returning to the screen, a copied message such as "Your code is 123456" is ignored, while any digit-only clipboard text, even a phone number, replaces what was typed, every time.

Codes should be accepted with the spaces or hyphens people use, and sent without them. The clipboard should fill the field only with one unambiguous 6- or 8-digit code, once per code. The verify button should always match the field's content.

The screen currently has three separate ideas of what a code is. The text watcher trims the field and shows the verify button for a length of 6 or 8. verifyAuth reads the same field and passes the raw string to login, with no trimming. The resume path asks only whether the clipboard text is made of digits, with no regard to length. Each is reasonable alone, but together they disagree about the same input.

Typing " 123456" shows the disagreement best. Trimmed, it has length 6, so the button appears, yet codeStr still carries the leading space when it goes to login. Whether the server tolerates that I would have to check, but the screen should not depend on it. Under the new lines both the button and the request use getEnteredCode, which gives "123456" in both places.

Grouped codes fail differently. "123 456" has a trimmed length of 7, so the button stays hidden although the user has typed every digit. Worse, at "123 45" the length is 6 and the button does appear, inviting a submission that is one digit short. With separators ignored, "123 45" counts as five digits and hides the button, and "123 456" counts as six and shows it.

I want one rule, normalizeCode, that everything else goes through. It trims the text, drops spaces, no-break spaces and hyphens, and keeps the shortened form only if nothing but digits remains. Otherwise it returns the trimmed text. The restriction matters because a backup code might contain letters, and then a hyphen could be part of the code. "ab-123" keeps its six characters and still shows the button, just as it does now.

An alternative is to rewrite the field while the user types, removing separators inside the watcher. I decide against it: changing the text from afterTextChanged triggers the watcher again and moves the cursor under the user's finger. Reading a cleaned value when it is needed leaves the typed text alone and costs nothing noticeable for so short a string.

The clipboard needs more care, because its content was not necessarily meant for this screen. At present "5551234567" is digits only, so it overwrites the field with ten digits that can never be verified. Meanwhile "Your code is 123456" contains letters, so it is skipped, although that is what somebody gets when they copy a whole message.

findCode therefore looks for runs of digits, joining groups that are separated by a single space or hyphen, and judges each whole run. Taking the longest run is the key point. A search for any six digits would find a piece of "5551234567" or of "555-123-4567". As complete runs both have ten digits, and isCodeShaped rejects them.

Length alone is still too loose for grouped numbers. "2024-05-12" has eight digits once the hyphens go, and filling in a date would be silly. So a run must either have no separator or exactly one in the middle, which accepts "123 456" and "1234-5678" and turns the date down. Some things still get through, such as "2023-2024" or a reference like "AB123456". I accept that, since the paste only fills the field and the user still has to submit it.

If the text holds two different codes, I return nothing instead of picking the first. Guessing could replace correct input with the wrong code, whereas leaving the field alone loses nothing. The same code appearing twice is not ambiguous and still counts. Text longer than 500 characters is not searched at all: a message carrying a code is short, and a six-digit number inside a long document is probably something else.

The resume path also repeats itself. Because it sets the field on every resume after the first, a user who corrects the code, leaves briefly and comes back finds the old clipboard value in place of the correction. Remembering the last pasted code in a field is enough to stop that. A newly copied code differs from the remembered one and is still pasted. The cost is that somebody who empties the field and returns with the same clipboard has to paste by hand, which seems the better side to err on.

verifyFailed needs to follow the same rule. It makes the verify button visible unconditionally after calling loginAttempted, and that call probably clears the field when it brings up the blocked state. In that case the present line leaves a button showing over an empty field. Calling updateVerifyButton there keeps the button for a rejected but complete code, so correcting one digit works as before, and hides it when the field is empty. I leave the counting of attempts and the block itself alone.

The digit test uses the Unicode decimal digit class instead of 0 to 9. The present clipboard check relies on TextUtils.isDigitsOnly, which accepts digits from other scripts, and I do not want a copied code in such digits to stop working. The cursor also moves to the end after a paste, so that a correction starts from a sensible position. Using the field's own length for this stays safe even if the layout limits how many characters it holds.

Nothing changes for the rest of the program. The fragment is still built by passing an MFA method to newInstance, as the main activity does, and its class and public methods keep their names. The login call keeps its two arguments; only the form of the typed string differs. The helpers stay private, and the two comments that speak of digit-only clipboard text have to change, because that description stops being true.

Tests should pin down the value handed to login as well as the button. Typed "123 456" and " 123456" should both send "123456", "123 45" and "1234567" should hide the button, and "ab-123" should be sent unchanged. For the clipboard, "Your code is 123456" and "1234-5678" should fill the field, while "5551234567", "2024-05-12" and a text with two different codes should leave it as it was. A final pair of resumes with the same clipboard, with the field altered in between, should keep the altered text.

@@ -6,6 +6,9 @@
  * removed in onDetach. Wrong codes are counted per account in private SharedPreferences. After
  * enough failures inside a time window, input is disabled for a while before another try is
  * allowed.
+ *
+ * A code may be typed or copied with spaces or hyphens between its digits. The verify button, the
+ * login request and the clipboard paste all use the same cleaned form of it, see normalizeCode.
  */
 package com.synodor.android.ui;
 
@@ -43,6 +46,9 @@
 import com.synodor.android.util.ServerCommunicator;
 import com.synodor.android.util.SoftKeyboard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MultiFactorAuthFragment extends ConvoBaseFragment
 {
     //region: Private member variables
@@ -68,6 +74,29 @@
     private static final String WRONG_ATTEMPT_COUNT = "WRONG_ATTEMPT_COUNT";
     private static final String WRONG_ATTEMPT_TIME = "WRONG_ATTEMPT_TIME";
     private static final String EMAIL = "EMAIL";
+
+    /**
+     * The two lengths a complete code can have, counted without separators.
+     */
+    private static final int SHORT_CODE_LENGTH = 6;
+    private static final int LONG_CODE_LENGTH = 8;
+    /**
+     * Clipboard text longer than this is not searched for a code, because a message that carries
+     * one is short.
+     */
+    private static final int MAX_CLIPBOARD_LENGTH = 500;
+    /**
+     * A single character that people put between the digits of a code: a space, a no-break space
+     * or a hyphen.
+     */
+    private static final String CODE_SEPARATOR = "[ \\u00A0\\-]";
+    private static final Pattern CODE_SEPARATOR_PATTERN = Pattern.compile(CODE_SEPARATOR);
+    /**
+     * A whole number as written in a text, including groups joined by one separator. Example:
+     * "555-123-4567" is one number here, so no part of it can be mistaken for a code.
+     */
+    private static final Pattern NUMBER_IN_TEXT_PATTERN =
+            Pattern.compile("\\p{Nd}+(?:" + CODE_SEPARATOR + "\\p{Nd}+)*");
 
     /**
      * True from onCreate until the first onResume, so that the clipboard is checked only on later
@@ -93,6 +122,11 @@
      * Cached result of getEmail; while it is null, the next call looks it up again.
      */
     private String email;
+    /**
+     * The code last taken from the clipboard, or null before the first one. The same code is not
+     * pasted again, so a later resume does not undo what the user typed since.
+     */
+    private String lastPastedCode;
     //endregion
 
     //region: Public static methods
@@ -114,8 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Marks the coming first resume as the launch one, so a digit-only clipboard is not pasted
-        // on first display.
+        // Marks the coming first resume as the launch one, so a code on the clipboard is not
+        // pasted on first display.
         isResumeOnLaunch = true;
     }
 
@@ -216,16 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The verify button shows only for a trimmed length of 6 or 8. For example,
-                // "123456" shows it and "1234567" hides it, and spaces around the code do not
-                // count.
-                boolean verifyBtnVisible = false;
-                String code = editable.toString().trim();
-                if (code.length() == 6 || code.length() == 8)
-                {
-                    verifyBtnVisible = true;
-                }
-                verifyAuthBtn.setVisibility(verifyBtnVisible ? View.VISIBLE : View.GONE);
+                // The verify button shows only for a complete code. For example, "123456" and
+                // "123 456" show it, while "1234567" and "123 45" hide it.
+                updateVerifyButton();
             }
         });
         authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -364,7 +391,8 @@
             progressBar.setVisibility(View.VISIBLE);
             blockLayout.setVisibility(View.VISIBLE);
 
-            String codeStr = authCodeET.getText().toString();
+            // Sends the same cleaned code that made the verify button visible, not the raw text.
+            String codeStr = getEnteredCode();
             // The login result is not returned here; it arrives asynchronously through
             // appSessionManagerCallback.
             ConvoInstanceFactory.getInstance(parentActivity).getAppSessionManager().login(mfaMethod, codeStr);
@@ -378,7 +406,9 @@
     private void verifyFailed()
     {
         loginAttempted(false);
-        verifyAuthBtn.setVisibility(View.VISIBLE);
+        // loginAttempted may just have cleared the field, so the button depends on what is left
+        // in it. A rejected but complete code keeps the button for another try.
+        updateVerifyButton();
         progressBar.setVisibility(View.GONE);
         blockLayout.setVisibility(View.GONE);
     }
@@ -393,13 +423,8 @@
         if (!isResumeOnLaunch)
         {
             // On later resumes, for example after the user copies a code from a message or an app,
-            // digit-only clipboard text is pasted. Setting it runs the text watcher, which shows
-            // the verify button if the length is 6 or 8.
-            String copiedText = ClipboardUtils.getClipboardText(parentActivity);
-            if (!TextUtils.isEmpty(copiedText) && TextUtils.isDigitsOnly(copiedText))
-            {
-                authCodeET.setText(copiedText);
-            }
+            // a code found on the clipboard is pasted.
+            pasteCodeFromClipboard();
         }
         isResumeOnLaunch = false;
     }
@@ -478,6 +503,107 @@
         }
         return email;
     }
+
+    //region: Code entry
+    /**
+     * Returns the content of the code field in the form that is checked and sent.
+     */
+    private String getEnteredCode()
+    {
+        return normalizeCode(authCodeET.getText().toString());
+    }
+
+    /**
+     * Shows the verify button only while the field holds a complete code.
+     */
+    private void updateVerifyButton()
+    {
+        verifyAuthBtn.setVisibility(isCompleteCode(getEnteredCode()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the field with the code on the clipboard, if there is exactly one and it was not
+     * pasted before. Setting the text runs the text watcher, which shows the verify button.
+     */
+    private void pasteCodeFromClipboard()
+    {
+        String code = findCode(ClipboardUtils.getClipboardText(parentActivity));
+        if (code == null || code.equals(lastPastedCode))
+        {
+            return;
+        }
+
+        lastPastedCode = code;
+        authCodeET.setText(code);
+        authCodeET.setSelection(authCodeET.length());
+    }
+
+    /**
+     * Trims the text and, if only digits and separators are left, drops the separators too.
+     * Example: " 123-456 " becomes "123456". A text with other characters, such as "ab-123", is
+     * only trimmed, because a hyphen may belong to a code that is not purely digits.
+     */
+    private static String normalizeCode(String text)
+    {
+        String trimmed = text.trim();
+        String digits = CODE_SEPARATOR_PATTERN.matcher(trimmed).replaceAll("");
+
+        return TextUtils.isDigitsOnly(digits) ? digits : trimmed;
+    }
+
+    private static boolean isCompleteCode(String code)
+    {
+        return code.length() == SHORT_CODE_LENGTH || code.length() == LONG_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the only code in the given text, without separators. Returns null when the text is
+     * empty or too long, holds no code, or holds two different ones.
+     */
+    private static String findCode(String text)
+    {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIPBOARD_LENGTH)
+        {
+            return null;
+        }
+
+        String found = null;
+        Matcher matcher = NUMBER_IN_TEXT_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            String number = matcher.group();
+            if (isCodeShaped(number))
+            {
+                String code = normalizeCode(number);
+                if (found != null && !found.equals(code))
+                {
+                    // Two candidates, and nothing tells which one is meant.
+                    return null;
+                }
+                found = code;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Accepts a number of the right length that is written in one piece or in two equal halves.
+     * Example: "123456", "123 456" and "1234-5678" pass, the date "2024-05-12" does not.
+     */
+    private static boolean isCodeShaped(String number)
+    {
+        String digits = normalizeCode(number);
+        if (!isCompleteCode(digits))
+        {
+            return false;
+        }
+
+        int separators = number.length() - digits.length();
+        return separators == 0
+                || (separators == 1 && !Character.isDigit(number.charAt(digits.length() / 2)));
+    }
+    //endregion
 
     //region: Lock
     private SharedPreferences getSharedPreferences()
